When someone sends an offer from the bargain popup before the used-motor detail entity is available, the popup closes and the chat opens without the listing. The amount and text passed to the callback are silently lost. The code that creates the bargain action should optionally be able to step in at that moment, with everything the popup passed in. It should also be able to decide that the popup stays open and no chat starts. If it does not step in, or asks for nothing, everything must behave exactly as it does today.

The action receives three arguments from the bargain popup. The header comment says that the second and third travel to the chat inside an ExtendMsgModel, and that this model is only built when the presenter holds a detail entity. When fragment.presenter?.usedMotorDetailEntity is null, extendMsgModel stays null and the chat still opens. p2 and p3 are then used nowhere, so the offer disappears without any sign.

What makes this worse is the order of the steps. popup.dismiss() runs before usedMotorDetailEntity is even read, so by the time the code could notice that the listing is missing, the popup holding the input is already closed. The creator of the action has no way to intervene either, because the constructor takes only the fragment and the popup, and invoke returns Unit. I want to give the creator a say before anything visible happens.

I do this with an optional constructor parameter, onListingMissing, which defaults to null. It takes the same three arguments as the callback and returns a Boolean. True means that the handler has dealt with the offer, so the action returns at once, leaves the popup alone and opens no chat. False means that the action carries on as it does now. A plain flag such as "keep the popup open" would be smaller, but it could only block the user without explaining why. A handler can show a message, start loading the detail or remember the offer, and those choices belong to the fragment rather than to this class.

I pass all three arguments, although the action itself makes no use of p1. With the full set, a handler can store the arguments and invoke the same action again once the entity has arrived. That works because the entity is read on every call and not captured at construction. The handler must not invoke the action again synchronously while the entity is still null, because that would recurse. This is the handler's responsibility, and the comment on the parameter should say so.

For the check to come first, the read of usedMotorDetailEntity has to move to the top of invoke, ahead of building the UserBriefEntity and ahead of popup.dismiss(). I keep a single local value for both the check and the later model building, so the two cannot disagree within one call. The one subtle effect is that the entity is now read before the popup is dismissed instead of after. That only matters if dismissing the popup changes the presenter's entity, which it probably does not, but it deserves a quick check.

Take p2 = 12000 and p3 = "cash today" with no detail entity. Under the present lines the popup closes, extendMsgModel is null, and neither 12000 nor "cash today" gets any further. With a handler that returns true, the handler receives 12000 and "cash today", the action returns, and popup.dismiss() is never reached. With a handler that returns false, or with none at all, the popup closes and the model is null, exactly as before.

Now take the same two values with a detail entity present. The left side of the condition is false, so the handler is not consulted at all, even if one is supplied. The popup closes and the model is built from the entity as it is today. The handler is therefore strictly for the missing listing and not a general hook on every offer.

UsedMotorDetailFragment assigns BargainChatAction(this@UsedMotorDetailFragment, popup) to popup.bargainFunction. Because the new parameter comes last and has a default, that call compiles unchanged and gets the present behaviour. One thing still has to be checked before a handler relies on the popup staying open: whether UsedMotorBargainPopup closes itself after calling bargainFunction. The explicit popup.dismiss() here suggests that it does not. The header comment and the comment above extendMsgModel both describe the null model as the only outcome without an entity, so both need to mention the handler.

Tests should pin down four cases. Without an entity and without a handler, the popup is dismissed and the chat opens with a null model. Without an entity and with a handler returning true, the handler sees the exact arguments, the popup is not dismissed and no chat starts. With a handler returning false, the outcome matches the first case. With an entity present, the handler is never called. A further useful test invokes the action twice, with the entity arriving in between, and expects the second call to attach the listing.

@@ -3,7 +3,9 @@
  * bound info, closing the popup, and opening the chat screen. When the presenter holds a
  * used-motor detail entity, an ExtendMsgModel is also attached. It describes the listing and
  * carries the callback's second and third arguments, so the chat can show that listing. Without
- * the entity, the chat opens with a null model.
+ * the entity, the chat opens with a null model and those two arguments go nowhere, unless the
+ * creator of this action supplies a handler for the missing listing. That handler is asked first
+ * and can take the offer over, in which case the popup stays open and no chat is started.
  */
 package com.ralrarix.motorfans.modules.usedmotor.fragment
 
@@ -16,10 +18,26 @@
 
 internal class BargainChatAction(
         private val fragment: UsedMotorDetailFragment,
-        private val popup: UsedMotorBargainPopup
+        private val popup: UsedMotorBargainPopup,
+        // Asked only when the presenter holds no used-motor detail entity, with the three
+        // arguments of the popup callback. Returning true takes the offer over: the popup is not
+        // dismissed and no chat is opened. Returning false, or leaving this null, opens the chat
+        // without the listing.
+        // The handler may keep the arguments and invoke this action again once the entity has
+        // arrived. It must not do so synchronously while the entity is still missing, because it
+        // would then be asked again without end.
+        private val onListingMissing: ((OrderCarSellingInformationVO2?, Int?, String?) -> Boolean)? = null
 ) : (OrderCarSellingInformationVO2?, Int?, String?) -> Unit {
 
     override fun invoke(p1: OrderCarSellingInformationVO2?, p2: Int?, p3: String?) {
+        // Read on every call, so that a repeated call picks up an entity that has arrived since.
+        // This comes before anything visible happens, while the popup can still be kept open.
+        val detailEntity = fragment.presenter?.usedMotorDetailEntity
+        if (detailEntity == null && onListingMissing?.invoke(p1, p2, p3) == true) {
+            // The handler has taken the offer over, so the popup and the chat are left alone.
+            return
+        }
+
         val entity = UserBriefEntity()
         entity.userName = fragment.binding?.getInfo()?.userName
         // A missing binding, info or user id falls back to -1, and that same id is passed as the
@@ -28,10 +46,9 @@
         entity.certifyList = fragment.binding?.getInfo()?.certifyList
         popup.dismiss()
 
-        // This stays null when there is no presenter or no detail entity, and the chat still
-        // opens.
+        // This stays null when there is no presenter or no detail entity and the offer was not
+        // taken over above. The chat still opens in that case.
         var extendMsgModel: ExtendMsgModel? = null
-        val detailEntity = fragment.presenter?.usedMotorDetailEntity
         if (detailEntity != null) {
             extendMsgModel = detailEntity.run {
                 ExtendMsgModel(
